The auth submit button has only two faces: a spinner while a request runs, and a label naming the mode's action. After a request, the screen may have to make the user wait before trying again, for example when the server throttles attempts or a reset mail was just sent. During that wait the button still says "Sign In", "Sign Up" or "Reset Password", so the user has no hint why nothing happens. The button should be able to show the seconds left, in both languages. Screens that track no wait should keep working unchanged.

Right now `invoke` picks between two outputs. If the skip check does not hold and `isLoading` is true, it draws a 20-unit `CircularIndicator`. Otherwise it reads `mode`, maps ordinal 0, 1 and 2 to a localized label, and throws `NoWhenBranchMatchedException` for anything else. The class holds just two `MutableState` fields, so the only information it gets is "busy" or "which mode". The caller has no way to pass in a waiting period, and the button keeps offering an action that the screen may refuse for the next while.

What I want is a third, optional piece of state: the number of seconds left before another attempt is allowed. I add it as a third `MutableState` field and give the class a three-argument constructor. The existing two-argument constructor stays and passes null for it, so every current `new AuthButtonContent(isLoading, mode)` compiles and behaves exactly as it does today. Keeping the two public fields unchanged matters too, since other code may read them.

The state is read in `invoke`, like the other two, and not handed in as a plain int when the button is built. The header comment says both states are read when this content composes, not when `AuthScreen` builds the button. A countdown changes every second, and reading it inside `invoke` means each tick recomposes only this content. A value captured at construction would go stale until the whole button is rebuilt.

As for order: loading still wins. While a request is running there is nothing to count down, and the spinner is the right signal. The cooldown branch sits between the loading branch and the mode label. It has its own replaceable group key so the composer does not confuse its slot with the other two groups. It draws through the same `AuthButtonLib.Text` call with the same `titleMedium` style, so the button does not jump in size or font when the countdown starts or ends. The label does not depend on the mode. "Try again in 12s" is true whether the user is signing in or resetting a password, and this avoids a second three-way switch that would have to track `SubmitAction`'s ordinal order as well.

Reading the value goes through a small private helper. A null state (the old constructor), a null value, a value that is not a `Number`, and any count of zero or below all give 0, meaning no cooldown. `MutableState` here is untyped and the caller might clear it to null instead of 0, so the helper should tolerate both rather than throw a `NullPointerException` in the middle of composition. Negative values are clamped so a timer that overshoots never shows "-1s". The helper is called twice, once in the condition and once for the text. It is a cheap state read, and the value cannot change between the two calls inside one composition.

Localization follows the existing pattern, `LanguageManager.localize(chinese, english)`, with the Chinese text written as unicode escapes like the other labels. The number is joined into both strings, so the Chinese reads "12 秒后重试" and the English "Try again in 12s".

Some examples. With `isLoading` false, `mode` at ordinal 0 and no cooldown state, the present code shows "Sign In", and so does the new code, because the helper returns 0 and the mode branch runs as before. With `isLoading` false, `mode` at ordinal 2 and a cooldown state holding 12, the present class cannot even be given the value and shows "Reset Password". The new code shows "Try again in 12s". With `isLoading` true and the cooldown at 12, both versions show the spinner.

This content only labels the button. Whether a click during the countdown is ignored is still up to the caller, which probably already controls the button's enabled flag. The task stays limited to what the button says. The skip path is unchanged: when `(changed & 17) == 16` and the composer is skipping, none of the states is read. I update that comment and the header to speak of all states instead of "both" or "neither", since there are now three.

A test should pin down four things. First, the two-argument constructor still yields the mode labels. Second, a positive cooldown replaces the label for each of the three modes. Third, 0, a negative number and null all fall back to the mode label. Fourth, loading takes precedence over a running cooldown. Ordinal 3 with no cooldown should still throw `NoWhenBranchMatchedException`, since that behaviour is deliberate and documented.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of the auth submit button: a small progress spinner while isLoading holds
- * true, otherwise a text label picked from the current mode. Both states are read when this
+ * true, otherwise a countdown label while an optional cooldown state holds a positive number of
+ * seconds, otherwise a text label picked from the current mode. All states are read when this
  * content composes, not when AuthScreen builds the button. The mode's ordinal order here matches
  * the order SubmitAction uses to pick a job, so the label names the request a click will launch.
  */
@@ -34,9 +35,17 @@
    
    public final MutableState mode;
    
+   // Seconds left before another request may be sent; null when the caller tracks no cooldown.
+   public final MutableState cooldownSeconds;
+   
    public AuthButtonContent(MutableState isLoading, MutableState mode) {
+      this(isLoading, mode, null);
+   }
+   
+   public AuthButtonContent(MutableState isLoading, MutableState mode, MutableState cooldownSeconds) {
       this.isLoading = isLoading;
       this.mode = mode;
+      this.cooldownSeconds = cooldownSeconds;
    }
    
    @Override
@@ -45,7 +54,7 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       // When the masked flags equal 16 and the composer is skipping, the previous output is kept
-      // and neither state is read.
+      // and none of the states is read.
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else if ((Boolean)this.isLoading.getValue()) {
@@ -54,6 +63,14 @@
          // The spinner is 20 units square and tinted with onPrimary from the current app
          // configuration.
          ProgressIndicatorLib.CircularIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 20), ((AppConfiguration)composer.consume(LocalAppConfiguration.Current)).onPrimary, 2, 0L, 0, composer, 390);
+         composer.end(false);
+      } else if (this.remainingCooldown() > 0) {
+         // Waiting before the next attempt: the label counts the seconds down, whatever the mode.
+         // Loading still takes precedence above.
+         composer.startReplaceableGroup(-1139204512);
+         int seconds = this.remainingCooldown();
+         String label = LanguageManager.localize(seconds + " \u79d2\u540e\u91cd\u8bd5", "Try again in " + seconds + "s");
+         AuthButtonLib.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(LocalAuthTheme.Current)).titleMedium, composer, 0, 65534);
          composer.end(false);
       } else {
          composer.startReplaceableGroup(-1144916887);
@@ -82,4 +99,15 @@
 
       return Unit.INSTANCE;
    }
+   
+   // Reads the cooldown state; a missing state, a null or non-numeric value and a count of zero
+   // or below all mean that no cooldown is running.
+   private int remainingCooldown() {
+      if (this.cooldownSeconds == null) {
+         return 0;
+      }
+
+      Object value = this.cooldownSeconds.getValue();
+      return value instanceof Number ? Math.max(0, ((Number)value).intValue()) : 0;
+   }
 }
